The Distinct operator's SQL delegate builds its nested queries by overwriting one instance field again and again. The same name means the cloned source, then the wrapped complex source, then the outer view, so it is hard to tell which query gets the DISTINCT, the hint or the splitters. The last query also stays on the delegate after the call ends. Rework output context preparation so each stage is clearly distinguishable and the delegate keeps no query between calls. Generated SQL, subquery names, hint handling and output context must stay exactly as they are.

The Distinct operator produces up to three layers of query. The innermost is a clone of the source query. If the source reports itself as complex, an inline view named DEDUP_INPUT_SUBQUERY1 goes around that clone. DISTINCT is then set on whichever of those two is outermost, and a final inline view named DEDUP_INPUT_SUBQUERY2 goes around the result. That final view carries the hint and the splitters and becomes the output data provider.

The layering itself is sound. The trouble is that all of the layers pass through m_baseSqlDataProvider. The field is assigned the clone, perhaps reassigned to the first view, and then always reassigned to the second. A call such as setDistinct or addHint on that name says nothing about which layer it touches. I have to replay every earlier assignment, including the conditional one, to find out.

The present code already shows the strain. It needs a second variable, origBaseSqlDataProvider, purely to remember the first value of the field, because the splitters have to be read from the clone after the field has moved on. Two names for one object at the start, which then drift apart depending on a condition and a later wrap, is exactly the kind of thing that invites a mistake when someone adds another property to copy.

There is also no reason for this to be instance state. The field starts as null, is private, and only matters while the output context is being prepared. Once the finished query has been handed to setOutputDataProvider, the delegate goes on holding a reference to it until another preparation replaces it. A reader who sees a field reasonably assumes some other method depends on it, and here that assumption leads nowhere.

I therefore want one local variable per layer, named for its role. sourceQuery is the clone and never changes meaning. distinctQuery is the query that receives DISTINCT: it is either sourceQuery itself or the view wrapped around it. outerView is the last inline view, the one that is published. With those names, each setter states its target without any replaying, and origBaseSqlDataProvider has no purpose left, since sourceQuery still refers to the clone when the splitters are read.

Two pieces deserve to be methods of their own. Wrapping a complex source is a self-contained step that takes a query and returns the view around it, so wrapComplexSource can hold the subquery name, the group lookup and the _IN1 naming together. The hint handling is similar: it reads INLINEVIEW_HINT, substitutes the placeholder and attaches the result to a view, and none of its intermediate values are needed afterwards. addDistinctViewHint takes the view and its name and leaves the main sequence with a single line.

I considered going further and sharing one method between both inline views, as each calls createInlineView and then sets a provider name. The two are not quite alike, though. On the outer view the hint is added between those two calls, while the inner view gets no hint at all. A shared method would need an extra argument or would have to move the hint after the naming. I do not know that SqlQuery is indifferent to that order, so I prefer to keep the sequence and accept a little similarity.

Merely renaming the field, or keeping it and adding more comments, would be smaller, but it would leave both the reassignment and the retained query in place. Pulling out the splitter copying is also possible. It is two short conditional copies from sourceQuery to outerView, and with those names it reads well enough where it stands, so I leave it inline.

Take a complex source on an operator whose physical name is DEDUP_1. Today the field first holds the clone, then the DEDUP_INPUT_SUBQUERY1 view, whose provider name is built from DEDUP_1_IN1. DISTINCT lands on that view. The field then becomes the DEDUP_INPUT_SUBQUERY2 view, named from DEDUP_1_IN2, and that is what is published. With the new locals, sourceQuery is the clone, distinctQuery is the first view with the same name and the DISTINCT, and outerView is the second view with the same name. The nesting is identical.

Now take the same operator with a source that is not complex. Today the field and origBaseSqlDataProvider still point at the same clone when DISTINCT is set, so the clone itself is marked. Afterwards only the DEDUP_INPUT_SUBQUERY2 view goes around it. In the new form distinctQuery starts out equal to sourceQuery and stays so, because wrapComplexSource is not called. The clone again receives DISTINCT and the comment, and no provider name built from DEDUP_1_IN1 appears.

The complexity check must keep asking sources[0], not the clone. The clone probably answers the same, but that depends on how cloneContext treats the flag, and nothing is gained by relying on it. Likewise the clone still gets its own provider name from getDataProviderExpression() before any wrapping, so an inline view built over it finds it in the same state as now.

For the hint, a null or empty property must continue to attach nothing. For a hint that contains <TABLE_ALIAS>, the placeholder is replaced with whatever getEscape(0) returns, and the array expression takes the outer view's name, DEDUP_INPUT_SUBQUERY2, as its only argument. I pass that name in as a parameter instead of creating a second WBNameExpression, so the hint and the view share the same object as they do now.

Both new methods are private and declare CMPException and WBMappingAnalysisException, so a failure in a lookup or in building a view travels out of them just as it does from the inline code. The raw HashMap stays as it is, because adding generics would be a separate matter from this one. The public entry point keeps its signature, and callers should notice no difference in what they receive.

A test should pin down the structure for both source kinds: the names of the nested views, which layer carries DISTINCT, and the published query being the outer one. It should give the source a splitter and a splitter condition and check that both reach the outer view even when the complex wrap sits in between. It should cover a missing hint, an empty one and one with the placeholder. Finally, preparing twice on one delegate, first with a complex source and then with a simple one, should yield a second result with no trace of the first.

@@ -25,8 +25,6 @@
 public class DistinctSqlDelegate extends DistinctGenerationDelegate implements
         SqlGenerationHandler, DistinctConstants
 {
-    private SqlQuery m_baseSqlDataProvider = null;
-
     public DistinctSqlDelegate()
     {
 
@@ -47,82 +45,100 @@
         {
             // The source context is cloned so the distinct and inline-view wrapping do not alter
             // the upstream operator's query.
-            m_baseSqlDataProvider = (SqlQuery) sources[0].cloneContext();
-            SqlQuery origBaseSqlDataProvider = m_baseSqlDataProvider;
-            m_baseSqlDataProvider.setDataProviderName(getDataProviderExpression());
+            SqlQuery sourceQuery = (SqlQuery) sources[0].cloneContext();
+            sourceQuery.setDataProviderName(getDataProviderExpression());
 
-            // Complex query - like a query using view.so we will have to create
-            // another subquery to fit in the distinct and inlineview.
-            // select distinct ..from (...)complexquery)
+            // DISTINCT goes directly on the cloned source query, unless the source is complex;
+            // then it goes on an extra inline view around that query.
+            SqlQuery distinctQuery = sourceQuery;
             if (((SqlQuery) sources[0]).getIsComplex())
             {
-                // A complex source is wrapped in an extra inline view first, so DISTINCT applies
-                // to the whole complex query, e.g. select distinct ... from (complex query).
-                WBNameExpression subQName1 = new WBNameExpression("DEDUP_INPUT_SUBQUERY1");
-
-                WBMapAttributeGroup outputGroup = getAttributeGroups(0)[0];
-                m_baseSqlDataProvider = createInlineView(m_baseSqlDataProvider,
-                        outputGroup, subQName1);
-                m_baseSqlDataProvider.setDataProviderName(getDataProviderExpression(getPhysicalName()
-                        + "_IN1"));
+                distinctQuery = wrapComplexSource(sourceQuery);
             }
 
             // create a distinct subquery over the last subquery.
-            m_baseSqlDataProvider.setDistinct();
+            distinctQuery.setDistinct();
             // This comment is attached to the DISTINCT keyword so that the generated SQL names the
             // operator it came from.
             String debugComments = " /* OPERATOR " + WBMapHelper.getMappableFullName(this) + " */";
-            m_baseSqlDataProvider.setDistinctComment(debugComments);
+            distinctQuery.setDistinctComment(debugComments);
 
             WBNameExpression subQName2 = new WBNameExpression("DEDUP_INPUT_SUBQUERY2");
 
             WBMapAttributeGroup outputGroup = getAttributeGroups(0)[0];
 
             // create an inline view on top of this
-            m_baseSqlDataProvider = createInlineView(m_baseSqlDataProvider,
+            SqlQuery outerView = createInlineView(distinctQuery,
                     outputGroup, subQName2);
 
             // set the inlineview hint
-            String hint = getStringProperty(this, "INLINEVIEW_HINT");
+            addDistinctViewHint(outerView, subQName2);
 
-            // An empty or unset hint is skipped; otherwise the <TABLE_ALIAS> placeholder is
-            // replaced before the hint is attached to the outer view.
-            if (hint != null && hint.length() > 0)
-            {
-                HashMap replacements = new HashMap(2);
-                replacements.put("<TABLE_ALIAS>", getEscape(0));
-                hint = StringUtils.substituteText(hint, replacements);
-                WBLiteralExpression[] args =
-                { subQName2 };
-                m_baseSqlDataProvider.addHint(new WBArrayExpression(hint, args));
-            }
-
-            m_baseSqlDataProvider.setDataProviderName(getDataProviderExpression(getPhysicalName()
+            outerView.setDataProviderName(getDataProviderExpression(getPhysicalName()
                     + "_IN2"));
 
             // copy over the splitters and splitter conditions
-            Vector splitter = origBaseSqlDataProvider.getSplitter();
+            Vector splitter = sourceQuery.getSplitter();
             // The splitter and its conditions are read from the saved source query and set on the
             // outer view, but only when they are non-empty.
             if (splitter != null && splitter.size() > 0)
             {
-                m_baseSqlDataProvider.setSplitter(splitter);
+                outerView.setSplitter(splitter);
             }
 
-            Vector splitterType = origBaseSqlDataProvider.getSplitterConditionVector();
+            Vector splitterType = sourceQuery.getSplitterConditionVector();
             if (splitterType != null && splitterType.size() > 0)
-                m_baseSqlDataProvider.setSplitterCondition(splitterType);
+                outerView.setSplitterCondition(splitterType);
 
             // The wrapped query is always marked complex for the driving site, whatever the source
             // was.
-            m_baseSqlDataProvider.setIsComplexForDrivingSite(true);
+            outerView.setIsComplexForDrivingSite(true);
 
             // Finally set this as the output context
             setOutputDataProvider(handlerClass,
-                    getAttributeGroups(3)[0], m_baseSqlDataProvider);
+                    getAttributeGroups(3)[0], outerView);
 
         }
 
+    }
+
+    /*
+     * wraps a complex source query (like a query using a view) in an inline
+     * view of its own, so that DISTINCT applies to the whole query, e.g.
+     * select distinct ... from (complex query).
+     */
+    private SqlQuery wrapComplexSource(SqlQuery sourceQuery)
+            throws CMPException, WBMappingAnalysisException
+    {
+        WBNameExpression subQName1 = new WBNameExpression("DEDUP_INPUT_SUBQUERY1");
+
+        WBMapAttributeGroup outputGroup = getAttributeGroups(0)[0];
+        SqlQuery complexView = createInlineView(sourceQuery, outputGroup,
+                subQName1);
+        complexView.setDataProviderName(getDataProviderExpression(getPhysicalName()
+                + "_IN1"));
+        return complexView;
+    }
+
+    /*
+     * attaches the INLINEVIEW_HINT property to the given view. An empty or
+     * unset hint is skipped; otherwise the <TABLE_ALIAS> placeholder is
+     * replaced before the hint is attached.
+     */
+    private void addDistinctViewHint(SqlQuery view, WBNameExpression viewName)
+            throws CMPException, WBMappingAnalysisException
+    {
+        String hint = getStringProperty(this, "INLINEVIEW_HINT");
+
+        if (hint != null && hint.length() > 0)
+        {
+            HashMap replacements = new HashMap(2);
+            replacements.put("<TABLE_ALIAS>", getEscape(0));
+            hint = StringUtils.substituteText(hint, replacements);
+            WBLiteralExpression[] args =
+            { viewName };
+            view.addHint(new WBArrayExpression(hint, args));
+        }
     }
 
     /*
